When a favorite toggle succeeds, the resource detail screen picks the new favorite state from whatever the flag holds as the reply arrives. If the flag changed meanwhile, the screen shows the reverse of the request. Flag and toast should match what the user asked for.

On an OK reply, onSuccess tests detail.resource.favTag at that moment and moves it to the other state. That is only right if the flag still holds the value it had when the user tapped. The request is asynchronous, so the decision rests on a value read too late: what the server accepted was fixed at the start, while the local result is worked out from state that may have moved on.

The callback is constructed in the same call that starts the task, so its constructor is a good place to record which way the toggle goes. I keep that as a boolean, true when favTag is 0 at construction, and let onSuccess branch on it. Taking the direction from the reply instead would need a field that I don't know JsonActionResult has. The constructor signature stays as it is, so the call from the detail still compiles. Retry goes through toggleFavorite, which builds a new callback, so a retry records its direction afresh.

Take two requests that both start while favTag is 0, each asking to favorite. At present the first reply sets 1, then the second sees 1, clears it to 0 and announces an un-favorite nobody asked for. With the recorded direction both replies set 1 and show the favorite_success toast. Likewise, if favTag is 0 at the tap and a reload brings in 1 before the reply, today's code clears it, whereas the recorded direction leaves it at 1. The waiting message probably makes overlapping taps rare, but the callback should not depend on that.

With no change in between, results are the same: 0 becomes 1, and any nonzero value, including 2, still becomes 0. The constructor now reads detail.resource, which has to be loaded by then; toggleFavorite probably needs it for the request anyway, but that is worth checking. A test should build the callback with favTag 0, set it to 1, deliver an OK reply and expect 1, then do the mirror case starting from 1. The comments describing a plain flip need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a favorite toggle on a resource detail screen. An OK reply flips the
- * resource's favTag between 0 and 1, shows the matching toast and redraws the detail's actions. A
+ * Handles the server reply to a favorite toggle on a resource detail screen. An OK reply sets the
+ * resource's favTag to 0 or 1, whichever the toggle asked for when this callback was created,
+ * shows the matching toast and redraws the detail's actions. A
  * reply that is not OK shows its scode as a localized string. A handled error opens a two-button
  * dialog whose retry button calls toggleFavorite on the detail again.
  */
@@ -18,19 +19,23 @@
 
 class FavTagCallback extends ResultHandler {
     final ResourceDetail detail;
+    // True when the request asks to favorite the resource, false when it asks to un-favorite it.
+    private final boolean favoriteRequested;
 
     FavTagCallback(ResourceDetail resourcedetail, Context context) {
         super(context);
         this.detail = resourcedetail;
+        // Any nonzero value counts as favorited, so toggling a value of 2 also asks to clear it.
+        this.favoriteRequested = resourcedetail.resource.favTag == 0L;
     }
 
     @Override
     protected void onSuccess(JsonElement result) {
         JsonActionResult ret = (JsonActionResult) result;
         if (ret.isResultOk()) {
-            // The local flag changes only after the server accepts the change. Any nonzero value
-            // counts as favorited and becomes 0, so a value of 2 would also be cleared.
-            if (this.detail.resource.favTag == 0L) {
+            // The local flag changes only after the server accepts the change. It takes the state
+            // that was requested, because favTag may have changed while the request was running.
+            if (this.favoriteRequested) {
                 this.detail.resource.favTag = 1L;
                 LabelUtils.makeLabelToast(this.detail, LabelUtils.getLabelFromApp(R.string.favorite_success), 0).show();
             } else {
